Both date picker functions spell out the same picker settings by position, and the dialog does so twice, in two different orders. A new or reordered setting is easy to get wrong. State those settings once per function, with no change in what either picker does.

The dialog resolves today and locale to defaults, then passes seven settings (today, locale, title, disablePast, disableFuture, colors, shapes) to DatePickerState and the same seven to DatePickerContent. The two lists are positional and do not agree: the state takes day, loc, title after the date, while the content takes title, loc, day after the selected value. The plain picker repeats the state list a third time. The two neighbouring Booleans are the worst part, because swapping them in one list would still compile, and the dialog's state and its content would then disagree about which days are shut out.

I want a small private class that holds the seven settings and knows how to build the state and the dialog content from them. A helper that only wraps the DatePickerState constructor would leave the dialog with its second list and would merely move eight arguments from one call to another. With the class, the two differing orders sit next to each other in one place, and each function names its settings once.

The remember calls have to stay in the functions, since they differ on purpose or at least in effect: the dialog keys on date and gets a new state when date changes, while the plain picker has no key and keeps its first state. Folding them into the class would blur that. The options object itself is built on each pass and is not a key, so it does not reset anything. The defaults also stay in the dialog, evaluated in the same order, because the plain picker already receives a non-null today and locale.

Take a dialog call with date 2024-05-10, a null today, a null locale, disablePast true and disableFuture false. Now the state gets 2024-05-10, the current date, the default locale, the title, true, false; the content gets the state's selected value, the title, the default locale, the current date, true, false. Through the class both receive exactly those values in those positions. A test should pin this with unequal Booleans, so that a swap shows up, and should check that a changed date renews the state in the dialog but not in the plain picker.

@@ -23,11 +23,10 @@
     composer: p_2, changed: Int, changed1: Int,
 ) {
     composer.W(-1593380475)
-    val day = today ?: LocalDate.now()
-    val loc = locale ?: Locale.getDefault()
-    val state = remember(date) { DatePickerState(date, day, loc, title, disablePast, disableFuture, colors, shapes) }
+    val options = PickerOptions(today ?: LocalDate.now(), locale ?: Locale.getDefault(), title, disablePast, disableFuture, colors, shapes)
+    val state = remember(date) { options.stateFor(date) }
     emit("DatePickerDialog", "onDismissRequest" to onDismiss) {
-        a0.o_2.c(-1254716101, composer, DatePickerContent(state.selected, title, loc, day, disablePast, disableFuture, colors, shapes, listener, changed, changed1))
+        a0.o_2.c(-1254716101, composer, options.contentFor(state, listener, changed, changed1))
             .invoke(composer, 0)
         emit("Row") {
             DismissAction(state, { onDismiss() }, true, composer, 0)
@@ -43,6 +42,18 @@
     date: LocalDate, onValueChange: Function1<Any?, Any?>, title: Function2<Any?, Any?, Any?>?, modifier: e0.r_2, locale: Locale, today: LocalDate,
     disablePast: Boolean, disableFuture: Boolean, colors: h2.a_2?, shapes: h2.f?, listener: h2.g_2?, composer: p_2, changed: Int, changed1: Int,
 ) {
-    val state = remember { DatePickerState(date, today, locale, title, disablePast, disableFuture, colors, shapes) }
+    val options = PickerOptions(today, locale, title, disablePast, disableFuture, colors, shapes)
+    val state = remember { options.stateFor(date) }
     DatePickerContent(state, { onValueChange(it); listener?.a(it as LocalDate) }, true, false, false, false, composer, 0)
 }
+
+/** The settings that the dialog and the picker share, with today and locale already resolved. */
+private class PickerOptions(
+    val today: LocalDate, val locale: Locale, val title: Function2<Any?, Any?, Any?>?,
+    val disablePast: Boolean, val disableFuture: Boolean, val colors: h2.a_2?, val shapes: h2.f?,
+) {
+    fun stateFor(date: LocalDate) = DatePickerState(date, today, locale, title, disablePast, disableFuture, colors, shapes)
+
+    fun contentFor(state: DatePickerState, listener: h2.g_2?, changed: Int, changed1: Int) =
+        DatePickerContent(state.selected, title, locale, today, disablePast, disableFuture, colors, shapes, listener, changed, changed1)
+}
